When the road event shown in the detail view expires, nothing happens, so drivers can keep reading about a hazard that is no longer valid. The view should close as soon as its own event expires, and stay open when some other event does.

The storage listener already hears about expiry, but onMessageExpired has an empty body, so the notification is dropped. Only onStorageChanged reacts, and only when the old message carries the id held in m_actionId. A removal does close the view by that route, as the comment there says. An expiry that is not accompanied by a storage change leaves the details on screen. Whether the storage also removes a message when it expires, and when, still has to be checked; the view should not depend on it.

I want the expiry callback to dismiss the view itself. Calling updateDetails from there looks shorter, but that method goes by what storage holds, and an expired message may still be present at that moment, in which case the stale event would probably just be rendered again. Both callbacks need the same id comparison, so I put it in one small helper inside the listener, which leaves the condition for storage changes as it is.

The case to watch is an expiry followed by a removal of the same message. If the view is still bound by then, the removal would ask it to dismiss a second time, which might close more than intended. Clearing m_actionId before dismissing prevents that, because no later message can match null. The next bindView sets the id again, and the field's comment has to mention the clearing. In the opposite order, removal first, a second dismiss is still possible if the view stays bound; I accept that, since dismissing probably unbinds it.

Take a view showing id A. Today an expiry of A does nothing; afterwards it dismisses the view once, and a following removal of A is ignored. An expiry of B does nothing either way, and neither does a message without an action id. Tests should pin down these cases, plus an update of A before expiry still refreshing the details.

@@ -28,7 +28,8 @@
     private final MessageStorage m_storage;
     private final DistanceFormatter m_distanceFormatter;
     /**
-     * Set in bindView from the bound link. While it is null, updateDetails does nothing.
+     * Set in bindView from the bound link and cleared when that message expires. While it is
+     * null, updateDetails does nothing.
      */
     private ActionId m_actionId;
 
@@ -38,14 +39,27 @@
             // Only the old message's id is compared. An insertion that has no old message never
             // triggers a refresh. A removal triggers updateDetails, which then finds no message
             // and dismisses the view.
-            ActionId oldActionId = DtiUtils.getActionId(oldDenm);
-            if (oldActionId != null && oldActionId.equals(m_actionId)) {
+            if (isShownMessage(oldDenm)) {
                 updateDetails();
             }
         }
 
         @Override
         public void onMessageExpired(final DENM denm) {
+            if (!isShownMessage(denm)) {
+                return;
+            }
+            // Cleared first, so that a later removal of the message does not dismiss again.
+            m_actionId = null;
+            DtiEventView view = getView();
+            if (view != null) {
+                view.dismiss();
+            }
+        }
+
+        private boolean isShownMessage(DENM denm) {
+            ActionId actionId = DtiUtils.getActionId(denm);
+            return actionId != null && actionId.equals(m_actionId);
         }
     };
 
